When an ad keyword is too long for the search field, the bar silently cuts it to whatever prefix fits. Users cannot tell that the text is shortened and may read it as a different keyword. Shortened ad texts should end with an ellipsis.

Today showAdSearch stores the full text in searchText and puts it in the field. It then compares the measured text width with the field width minus horizontal padding. If the text is wider, it sets the field to `text.substring(0, fitCount)`, the longest prefix that breakText says fits. Nothing marks that prefix as partial. A cut can land in the middle of a word or a product name and still look complete. The search itself is fine: while searchText is set, as it is after any cut, both click handlers read searchText or the ad JSON, not the displayed text. The problem is only what the user sees.

The fix stays inside the existing truncation branch. I measure the ellipsis character with the same Paint and subtract its width from the available width before calling breakText. Then I show the prefix followed by the ellipsis. The text view could do this itself with an ellipsize setting, but this method already measures and cuts by hand and may force a measure on an unmeasured field. Layering a second mechanism on top of that would be harder to follow. Reserving the ellipsis width keeps the result inside the same pixel budget the current code uses.

Edge cases: if the ellipsis alone is wider than the available width, the difference would be negative. I clamp it at zero, so breakText returns 0 and the field shows just the ellipsis instead of misbehaving. When the text fits, the branch is not taken and the field shows the full text unchanged. searchText, adJson and searchListener are still stored exactly as before, so the callers that pass a converted keyword or an ad title with a listener keep their search behaviour. The method comment describes the shortened prefix, so it needs updating to mention the ellipsis. A test should check three things: a text that fits stays unchanged, a long text ends with the ellipsis and fits the width, and searchText still holds the full string.

Example: a 300-pixel field with 20 pixels of padding leaves 280. Today a long ad title is cut to the longest prefix within 280 pixels and shown as is. With the change, it is cut to the longest prefix within 280 minus the ellipsis width, and the ellipsis is appended. A short title such as "abc" that measures below 280 is shown as "abc" in both cases.

@@ -348,10 +348,11 @@
 
     /**
      * The full text is stored in searchText, so searches use it, but the field may show a
-     * shortened prefix. The available width is the measured width minus horizontal padding; an
-     * unmeasured field is first measured unconstrained. For example, a 300-pixel field with 20
-     * pixels of padding leaves 280, and breakText keeps the longest prefix that fits in it. When
-     * searchInput is null nothing is stored, not even the JSON or listener.
+     * shortened prefix followed by an ellipsis. The available width is the measured width minus
+     * horizontal padding; an unmeasured field is first measured unconstrained. For example, a
+     * 300-pixel field with 20 pixels of padding leaves 280, and breakText keeps the longest prefix
+     * that fits in 280 minus the ellipsis width. When searchInput is null nothing is stored, not
+     * even the JSON or listener.
      */
     public void showAdSearch(String text, JSONObject json, OnClickSearchListener searchListener) {
         DebugLog.debugOrTrace("GnbTop", "showAdSearch(text: " + text + ", JSONObject, OnClickSearchListener)", true);
@@ -367,9 +368,13 @@
 
             int viewWidth = searchInput.getMeasuredWidth() - paddingWidth;
             if (textLength > viewWidth) {
-                int fitCount = p.breakText(text, true, viewWidth, null);
+                // Reserves room for a trailing ellipsis so a shortened ad text is recognizable as
+                // such; a field narrower than the ellipsis shows the ellipsis alone.
+                String ellipsis = "\u2026";
+                float availableWidth = Math.max(0f, viewWidth - p.measureText(ellipsis));
+                int fitCount = p.breakText(text, true, availableWidth, null);
                 String cutText = text.substring(0, fitCount);
-                searchInput.setText(cutText);
+                searchInput.setText(cutText + ellipsis);
             }
 
             this.adJson = json;
